The bottom tab bar listener sends every click it does not recognise to the ask screen. Its switch ends in a default branch that also serves as the ask tab's own case. If the listener is ever attached to any other view, a tap on that view opens AskActivity and closes the current screen. The four tab branches are also near-identical copies, so adding or changing a tab means editing several places in step. Each tab should be declared once, with its highlight and destination, and clicks on unknown views should change nothing.

Today onClick first compares v.getId() with activity.selectedTabId and does nothing if they match. Otherwise it switches on the id. There are three explicit cases, for video, chat and note. The default branch handles the ask tab but also catches every other id. After the switch, and whatever branch ran, it calls activity.finish() and overridePendingTransition(0, 0). The default branch is therefore not just the ask case. Any id that is not video, chat or note sets selectedTabId to the ask id, highlights the ask tab, starts AskActivity and finishes the current screen. The existing comment on the default branch admits this.

That is the weakness I want to remove. The listener is shared: NavigationActivity builds one instance with new BottomNavListener(this) and probably hands it to each tab view. Nothing stops the same instance from being set on another view later, such as a badge, a wrapper layout or a new tab whose case was forgotten. Each of those taps would quietly navigate to AskActivity and destroy the current screen. The other weakness is repetition. Each case repeats the same four steps and differs only in the view id, the "_on" drawable, the target activity class and the log label.

I want to describe each tab once, as data. A small nested Tab class holds the view id, the highlight drawable, the target activity class and a short name for the log line. A static TABS array lists video, chat, note and ask in that order, and a findTab helper returns the matching entry or null. onClick keeps its outer guard against re-tapping the selected tab. Inside it, onClick looks the id up. An unknown id logs a line and returns before anything is touched, so selectedTabId, the background, startActivity and finish() are all skipped. A known id runs the same four steps the switch ran, with values taken from the entry, and then the existing finish() and zero-animation lines.

I considered keeping the switch and adding an explicit case for the ask id, with a default that only logs. That fixes the fall-through but keeps the four copies. Putting finish() inside each case or behind a flag also gets awkward. The table keeps one code path, and a new tab becomes a single line in TABS. A map keyed by view id is another option. With four entries a linear scan is simpler and needs no extra imports. The R values are compile-time ints, so building the array in a static initializer is safe.

Take two examples. A tap on the view with id R.id.navigation_bottom_chat_off while selectedTabId holds the video id logs "_____________chat" under both versions. Both versions set selectedTabId to the chat id, call setBottomBackground with navigation_bottom_chat_on, start ChatActivity and finish with no animation. A tap on some other view, with an id matching none of the four tabs, currently logs "_____________ask", sets selectedTabId to the ask id, highlights ask, starts AskActivity and finishes. Under the new lines it logs that the click was ignored, returns, and the screen stays as it is.

The ask tab itself must keep working exactly as before. It gets its own entry with navigation_bottom_ask_off, navigation_bottom_ask_on and AskActivity, so a tap on it behaves the same. The "_____________" log lines keep their labels because the entry names are the same words. The only behaviour a caller would notice is that non-tab views no longer navigate. No names used from outside change: the constructor, the activity field and the onClick signature stay as they are.

Some comments have to follow. The class header describes only taps on the tabs. It should now also say that views which are not one of the four tabs are ignored. The comment on the default branch goes away with the switch. The comment above finish() still holds, because finish() is reached only after a tab's activity has started.

A test should pin three things. Each of the four tab ids starts its own activity and sets its own highlight drawable. A repeated tap on the selected id still does nothing. An unknown id leaves selectedTabId unchanged and never calls startActivity or finish(). The third is the case that fails today.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom tab bar of a NavigationActivity. A tap on a tab other than the one
  * stored in activity.selectedTabId records the new id and swaps that tab to its highlighted
  * drawable. It then starts the tab's activity and closes the current one with no transition
- * animation. A tap on the tab that is already selected does nothing.
+ * animation. A tap on the tab that is already selected does nothing, and a click on a view that
+ * is not one of the bottom tabs is ignored instead of opening the ask tab.
  */
 package com.lanlevio.yodak.ladybreast;
 
@@ -23,6 +24,31 @@
         this.activity=activity;
     }
 
+    /**
+     * One bottom tab: its view id, the drawable shown while it is selected, the activity it
+     * opens and a short name for the log.
+     */
+    private static final class Tab {
+        final int viewId;
+        final int highlightDrawable;
+        final Class<?> target;
+        final String name;
+
+        Tab(int viewId, int highlightDrawable, Class<?> target, String name){
+            this.viewId=viewId;
+            this.highlightDrawable=highlightDrawable;
+            this.target=target;
+            this.name=name;
+        }
+    }
+
+    private static final Tab[] TABS={
+        new Tab(R.id.navigation_bottom_video_off, R.drawable.navigation_bottom_video_on, VideoActivity.class, "video"),
+        new Tab(R.id.navigation_bottom_chat_off, R.drawable.navigation_bottom_chat_on, ChatActivity.class, "chat"),
+        new Tab(R.id.navigation_bottom_note_off, R.drawable.navigation_bottom_note_on, NoteActivity.class, "note"),
+        new Tab(R.id.navigation_bottom_ask_off, R.drawable.navigation_bottom_ask_on, AskActivity.class, "ask"),
+    };
+
     @Override
     public void onClick(View v) {
         Log.out("v.getId():"+v.getId()+",bottomNavSelected="+activity.selectedTabId);
@@ -30,35 +56,17 @@
         // same activity is not started again.
         if(activity.selectedTabId!=v.getId())
         {
-            switch(v.getId())
+            Tab tab=findTab(v.getId());
+            if(tab==null)
             {
-                case R.id.navigation_bottom_video_off:
-                    Log.out("_____________video");
-                    activity.selectedTabId=R.id.navigation_bottom_video_off;
-                    activity.setBottomBackground(R.id.navigation_bottom_video_off, R.drawable.navigation_bottom_video_on);
-                    activity.startActivity(new Intent(activity, VideoActivity.class));
-                    break;
-                case R.id.navigation_bottom_chat_off:
-                    Log.out("_____________chat");
-                    activity.selectedTabId=R.id.navigation_bottom_chat_off;
-                    activity.setBottomBackground(R.id.navigation_bottom_chat_off, R.drawable.navigation_bottom_chat_on);
-                    activity.startActivity(new Intent(activity, ChatActivity.class));
-                    break;
-                case R.id.navigation_bottom_note_off:
-                    Log.out("_____________note");
-                    activity.selectedTabId=R.id.navigation_bottom_note_off;
-                    activity.setBottomBackground(R.id.navigation_bottom_note_off, R.drawable.navigation_bottom_note_on);
-                    activity.startActivity(new Intent(activity, NoteActivity.class));
-                    break;
-                // Any id not matched above, including the ask tab's own id, falls through to here
-                // and opens AskActivity.
-                default:
-                    Log.out("_____________ask");
-                    activity.selectedTabId=R.id.navigation_bottom_ask_off;
-                    activity.setBottomBackground(R.id.navigation_bottom_ask_off, R.drawable.navigation_bottom_ask_on);
-                    activity.startActivity(new Intent(activity, AskActivity.class));
-                    break;
+                // A view that is not one of the bottom tabs must not switch screens.
+                Log.out("ignored click on non-tab view id:"+v.getId());
+                return;
             }
+            Log.out("_____________"+tab.name);
+            activity.selectedTabId=tab.viewId;
+            activity.setBottomBackground(tab.viewId, tab.highlightDrawable);
+            activity.startActivity(new Intent(activity, tab.target));
             // The current activity is finished after the new one starts, so switching tabs does
             // not stack activities; the zero animation ids make the change look like an in-place
             // tab switch.
@@ -66,4 +74,14 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    // Returns the tab whose view has the given id, or null if the id belongs to no tab.
+    private static Tab findTab(int viewId){
+        for(Tab tab:TABS){
+            if(tab.viewId==viewId){
+                return tab;
+            }
+        }
+        return null;
+    }
 }
